When a region change fails after a click, the list cannot go back: the clicked row keeps its progress bar and the earlier selection is lost. Screens should be able to call `cancelItem(region)` on the adapter to stop that row's loading and get the earlier selection back. A cancel for a row that is no longer loading should do nothing, and `updateItem` should always leave at most one row selected.

A click passes the region name to `listener`, sets `isSelected` and `isLoading` to false on every row, and then sets `isLoading` on the clicked row. The only ways out of that state are `updateItem`, which selects a row by name, and `updateItems`, which replaces the rows. Neither fits a failed change, because nothing remembers which row was selected before the click. A caller could pass the old name to `updateItem`, but it would then have to keep track of a selection that the adapter itself has just erased.

I therefore keep the earlier row in a private `previousItem`, set in the click handler just before the flags are cleared. A second click during loading finds no selected row, so the handler must fall back to the value it already holds instead of overwriting it with null. `updateItems` and `updateItem` both reset `previousItem`, since a new list or a confirmed region makes the remembered row obsolete.

`cancelItem` takes the region name, like `updateItem`, instead of cancelling whatever is loading. With two quick clicks, two requests may be in flight, and a failure of the first must not stop the progress bar of the second. It therefore looks for a row that has the name and is also loading, and returns without doing anything if there is none. The restored selection also affects `updateItem`, which today clears only `isLoading`. If a cancel has restored a row and an earlier request then succeeds, two rows would be flipped. Clearing `isSelected` there as well prevents this. A caller would notice one difference: calling `updateItem` twice with different names and no click in between now leaves only the second row selected, where today both stay selected.

Take the rows "North", "South" and "East", with "North" selected. Today a click on "South" leaves "South" loading and nothing selected, and a failure has no method that restores "North". With the new method, `cancelItem("South")` hides the bar and selects "North" again. If "East" is clicked while "South" is loading, `cancelItem("South")` changes nothing, and `cancelItem("East")` brings "North" back. If `updateItem("South")` arrives after that, "South" is the only selected row.

Tests should pin down those sequences, and also a cancel when no row was selected before the click, which must end with no row loading and none selected. One limit remains: the handler calls `listener` before it sets any flags, so a `cancelItem` call made synchronously inside `onRegionClick` comes too early and the row then starts loading anyway. I leave that order alone and state the restriction in the method's comment. Region changes are probably asynchronous, but the screen that adopts `cancelItem` should be checked for this.

@@ -25,11 +25,16 @@
 
     internal var regions = listOf<Item>()
 
+    // The row that was selected before the pending click. cancelItem selects it again.
+    private var previousItem: Item? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
         val view = parent.inflate(R.layout.recycler_simple_item)
         val holder = RegionViewHolder(view)
         view.setOnClickListener {
             listener?.onRegionClick(getItem(holder.adapterPosition).region)
+            // A second click during loading finds no selected row, so the remembered one stays.
+            previousItem = regions.firstOrNull { it.isSelected } ?: previousItem
             regions.forEach {
                 it.isSelected = false
                 it.isLoading = false
@@ -54,14 +59,33 @@
     fun updateItems(items: List<String>) {
         // Replaces every row with new items, so all loading and selected flags start false.
         regions = items.map { Item(it) }
+        previousItem = null
         notifyDataSetChanged()
     }
 
     fun updateItem(region: String) {
-        regions.forEach { it.isLoading = false }
+        regions.forEach {
+            it.isSelected = false
+            it.isLoading = false
+        }
+        previousItem = null
         // Only the first row with that name is marked. If no row matches, loading still stops and
         // nothing is selected.
         regions.firstOrNull { it.region == region }?.isSelected = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the loading of [region] after a failed change and selects the row again that was
+     * selected before the click. Does nothing if that row is not loading, for example because
+     * another row has been clicked since. Must not be called from within onRegionClick, because
+     * the clicked row is marked as loading only after that call returns.
+     */
+    fun cancelItem(region: String) {
+        val item = regions.firstOrNull { it.region == region && it.isLoading } ?: return
+        item.isLoading = false
+        previousItem?.isSelected = true
+        previousItem = null
         notifyDataSetChanged()
     }
 
